The card screen's view model spells out the same work many times. Each state change repeats its own read, copy and set. The checks behind the menu items re-read and re-cast the card at each step, and the two button tracking methods are near copies. This makes it easy to change one place and miss another. Each of these rules should be stated once and read plainly.

The invite-or-visitor check should also stop looking up the signed-in user when the card is not an invite, because that user cannot affect the answer. Everything else should behave as it does today.

The view model keeps its screen state as a `CardState` in one `MutableLiveData`. Almost every change to it has the form `getState().setValue(getState().requireValue().copy(...))`. That expression appears in `showAddContact`, `showError`, `showMenuItem`, the sign-out lambda and several branches of `handleIntent`. The only part that differs is the argument list of `copy`, and that part sits at the end of a long line. A reader has to look past the same boilerplate each time to find the fields that change.

The menu conditions have a similar problem on the reading side. `isPendingDelivery` calls `getState().requireValue().card` four times and casts the result to `InviteCard` in three of them. `isDeliverySignable` reads the state three times and needs a `!!`, because the null check and the use of `deliveryItem` go through separate casts. These conditions are correct only because nothing changes the value between the reads. I prefer code that takes one `CardState` and decides from it.

While reading `isInviteOrVisitor` I find a real flaw in the order of its operands. The expression checks `visitor != null`, then compares the visitor's email with `requireUser().email`, and only then checks that the kind is `INVITE`. So any card with a visitor triggers the user lookup, even a `VISITOR` card, whose answer is true regardless, and a card of some third kind, whose answer is false regardless. `requireUser` probably throws when nobody is signed in, although that still has to be checked. If so, the check can fail for a card that does not need a user at all.

I want two small private members: `currentState`, which returns the required value, and `updateState`, which takes a function from the old `CardState` to the new one and sets the result. Both go through the existing `getState()`, so the `LiveData` instance and the synchronous `setValue` stay the same. I do not switch to `postValue`. In `signOut` the loading state must be in place before the launch, so that a second tap already sees it, and a posted value would break that.

For the parameter of `updateState` I choose a plain `(CardState) -> CardState` rather than a lambda with receiver. In `showError` the parameter is called `error`, and `copy` also has a field called `error`. With an explicit `it.copy(type = CardLoadState.ERROR, error = error)`, it is clear that the right-hand `error` is the function's parameter. With `CardState` as an implicit receiver, the reader would have to think about which one is meant.

For `isInviteOrVisitor` a `when` on `state.card?.kind` states the rule directly. `VISITOR` gives true, `INVITE` compares the emails, and anything else gives false, including a null card. The user lookup then lives inside the only branch that needs it. I could also keep the boolean expression and move the kind test to the front, but the `when` makes it harder to reintroduce the wrong order later.

Take a card of kind `VISITOR` whose state has a non-null visitor with an email different from the user's. Today the expression calls `requireUser()`, finds the emails different, finds that the kind is not `INVITE`, and falls through to the `VISITOR` comparison, which gives true. With the `when`, the first branch returns true and `requireUser()` is never called. For an `INVITE` card with the same visitor, both forms call `requireUser()` and return true. If that visitor is the signed-in user, both return false.

`isCheckInValid` becomes an early return for a missing or different date, followed by a `when` over the card type. I keep the order `InviteCard`, `EntryCard`, `CheckedInCard`, which is the order the nested conditions use now. A card dated today that is none of the three still gives false. An `InviteCard` dated today with `arrived` true, `signedOutAt` null and `entryId` null gives false before and after, because all three conditions have to hold.

`isPendingDelivery` and `isDeliverySignable` keep their conditions in the same order, with the card or the delivery item held in a local `val` that the compiler can smart cast. This removes the repeated casts and the `!!`. Short-circuiting still matters for `isPendingDelivery`: `isExpiringSoon` should only see the `expectedArrivalTime` of an invite that is not signed out and has not arrived, and the rewritten chain keeps that.

In `signOut` I turn the guard into an early return when the type is already `LOADING`. The sequence after it is unchanged: first the loading state, then the launch of `LoadAndRunAction` with the same four arguments. The entry id is still worked out before the guard, so a card without one still throws even while the state is loading. I leave that order alone, because moving the guard up would hide an exception that is raised today.

`trackModalButtonTapped` and `trackActionButtonTapped` build identical properties and differ only in the event name. Callers exist for these names; `MarkPickedUpAction`, for instance, calls `trackActionButtonTapped(button, card)`. So both functions stay public with the same parameters and pass their event name to one private function. With `cardIndex` 2, `cardListSize` 5 and the text "Sign out", an action tap today sends `card_index` 2, `number_cards_shown` 5 and `button_text` "Sign out" under "Office Page - Card Details Action Button Tapped". The shared function sends exactly the same values under the same name. I keep the property keys and event names literally as they are, since reports probably depend on them.

The `checkedInCard` getter currently wraps an `if` with a nested `return` inside a `let`. A safe cast followed by a throw says the same in fewer steps. I keep the message text, including the `toString()` on the nullable kind, so a null card still ends the message with "null".

In `handleIntent` only the branches that write fields directly change, and each still copies the same fields from its intent. `LoadCardIntent` sets the card, its index and the list size together in one `copy`, so observers get one update rather than three. The desk branches still set the type and the reservation in the same `copy`. A separate helper for those two is possible, but it would only save a few words and would need the reservation's type spelled out, so I leave them as direct calls.

A test should pin the one behavioural difference: with a user manager that has no signed-in user, a `VISITOR` card with a visitor reports true, and the user is not requested. Beyond that, it should cover an `INVITE` card with a foreign visitor, with the user's own email and with no visitor, which give true, false and false. One case per card type for `isCheckInValid` is worthwhile, and so is a second `signOut` while the type is `LOADING`, which must not start another action. For tracking, comparing the properties of both events for the same card is enough to show that only the event name differs.

@@ -80,10 +80,25 @@
 ) : ViewModel() {
 
     /**
-     * Starts from a default CardState(). Every change in this class copies the current value and
-     * calls setValue, which LiveData only allows on the main thread.
+     * Starts from a default CardState(). Every change in this class goes through updateState.
      */
     private val stateLiveData by lazySafe { MutableLiveData(CardState()) }
+
+    /**
+     * The state at the moment of the call. Code that needs several fields keeps the returned value
+     * in a local, so that all of them come from the same CardState.
+     */
+    private val currentState: CardState
+        get() = getState().requireValue()
+
+    /**
+     * Replaces the state with what change makes of the current one. It calls setValue, which
+     * LiveData only allows on the main thread, so the new state is in place when this returns.
+     */
+    private fun updateState(change: (CardState) -> CardState) {
+        getState().setValue(change(currentState))
+    }
+
     /**
      * This is a Lazy wrapper, so callers reach the Channel through .value. UNLIMITED capacity
      * means a send never suspends and events are kept in order until the collector reads them.
@@ -102,8 +117,7 @@
     }
 
     fun showDateError() {
-        val state = getState()
-        val date = state.requireValue().cardDate
+        val date = currentState.cardDate
         // A card date with no workplace interval selects the _2 message. A null date or a found
         // interval selects the other one.
         if (date != null && envoyAccountConfig.getWorkplaceInterval(null, date) == null) {
@@ -120,12 +134,11 @@
 
     val isDeliverySignable: Boolean
         get() {
-            // The && chain short-circuits, so the !! on the second line is only reached once
-            // deliveryItem is known to be non-null. For example, a DeliveryCard with no signature
-            // required and pickedUpDate null gives true, while a non-delivery card gives false.
-            return (getState().requireValue().card as? DeliveryCard)?.deliveryItem != null &&
-                    !(getState().requireValue().card as? DeliveryCard)?.deliveryItem!!.signatureRequired &&
-                    getState().requireValue().pickedUpDate == null
+            val state = currentState
+            // Null for a card that is not a delivery, which gives false. A DeliveryCard with no
+            // signature required and pickedUpDate null gives true.
+            val deliveryItem = (state.card as? DeliveryCard)?.deliveryItem
+            return deliveryItem != null && !deliveryItem.signatureRequired && state.pickedUpDate == null
         }
 
     /**
@@ -161,42 +174,42 @@
 
     val isInviteOrVisitor: Boolean
         get() {
-            val state = getState().requireValue()
-            val visitor = getState().requireValue().visitor
-            val card = state.card
+            val state = currentState
             // True for any VISITOR card. An INVITE card is true only when a visitor exists whose
-            // email differs from the signed-in user's.
-            return (visitor != null && visitor.email != (userManager as UserManagerImpl).requireUser()
-                .email && card?.kind == AnnouncementType.INVITE) || card?.kind == AnnouncementType.VISITOR
+            // email differs from the signed-in user's. No other kind needs the signed-in user, so
+            // the lookup stays inside that branch.
+            return when (state.card?.kind) {
+                AnnouncementType.VISITOR -> true
+                AnnouncementType.INVITE -> {
+                    val visitor = state.visitor
+                    visitor != null && visitor.email != (userManager as UserManagerImpl).requireUser().email
+                }
+                else -> false
+            }
         }
 
     val isPendingDelivery: Boolean get() {
         // True only for an InviteCard that is not signed out, has not arrived, and whose expected
         // arrival time passes isExpiringSoon.
-        return getState().requireValue().card is InviteCard &&
-                (getState().requireValue().card as InviteCard).signedOutAt == null &&
-                !(getState().requireValue().card as InviteCard).arrived &&
-                isExpiringSoon((getState().requireValue().card as InviteCard).expectedArrivalTime)
+        val card = currentState.card
+        return card is InviteCard &&
+                card.signedOutAt == null &&
+                !card.arrived &&
+                isExpiringSoon(card.expectedArrivalTime)
     }
 
     val isCheckInValid: Boolean
         get() {
-            val state = getState().requireValue()
-            val card = state.card
+            val card = currentState.card
             val cardDate = card?.cardDate
-            // A null card or a date other than today gives false. On today's date, an invite must
-            // be arrived, not signed out and have an entryId; an EntryCard needs a visitor; any
-            // other card must be a CheckedInCard with an entryId.
-            return if (cardDate != null && isToday(cardDate)) {
-                if (card is InviteCard) {
-                    card.signedOutAt == null && card.arrived && card.entryId != null
-                } else if (card is EntryCard) {
-                    card.visitor != null
-                } else {
-                    card is CheckedInCard && card.entryId != null
-                }
-            } else {
-                false
+            // A null card or a date other than today gives false.
+            if (cardDate == null || !isToday(cardDate)) return false
+            return when (card) {
+                // An invite must be arrived, not signed out and have an entryId.
+                is InviteCard -> card.signedOutAt == null && card.arrived && card.entryId != null
+                is EntryCard -> card.visitor != null
+                is CheckedInCard -> card.entryId != null
+                else -> false
             }
         }
 
@@ -209,15 +222,15 @@
     /**
      * Show add contact prompt
      */
-    fun showAddContact() = getState().setValue(getState().requireValue().copy(type = CardLoadState.ADD_CONTACT))
+    fun showAddContact() = updateState { it.copy(type = CardLoadState.ADD_CONTACT) }
 
     /***
      * Show an error on the Card screen
      */
-    fun showError(error: StateError) = getState().setValue(getState().requireValue().copy(type = CardLoadState.ERROR, error = error))
+    fun showError(error: StateError) = updateState { it.copy(type = CardLoadState.ERROR, error = error) }
 
     fun signOut(date: Date?) {
-        val card = getState().requireValue().card
+        val card = currentState.card
         // Only invite, entry and checked-in cards carry an entryId. Any other card, or a null id,
         // throws before any state change.
         val entryId = when (card) {
@@ -228,14 +241,13 @@
         } ?: throw IllegalStateException("${String::class.java} is not found.")
         // This lambda is handed to LoadAndRunAction as the step that moves the state to
         // SIGNED_OUT.
-        val dispatching = { getState().setValue(getState().requireValue().copy(type = CardLoadState.SIGNED_OUT)) }
+        val dispatching = { updateState { it.copy(type = CardLoadState.SIGNED_OUT) } }
         // A repeated sign-out while loading is ignored. The loading state is set before the
         // launch, so a second tap in between already sees LOADING.
-        if (getState().requireValue().type != CardLoadState.LOADING) {
-            getState().setValue(getState().requireValue().withLoadingState())
-            viewModelScope.launch {
-                LoadAndRunAction(this@CardViewModel, entryId, date ?: Date(), dispatching)()
-            }
+        if (currentState.type == CardLoadState.LOADING) return
+        updateState { it.withLoadingState() }
+        viewModelScope.launch {
+            LoadAndRunAction(this@CardViewModel, entryId, date ?: Date(), dispatching)()
         }
     }
 
@@ -245,47 +257,36 @@
      */
     val checkedInCard: CheckedInCard
         get() {
-            return getState().requireValue().card.let { card ->
-                if (card is CheckedInCard) {
-                    return card
-                } else {
-                    throw IllegalStateException("ERROR: Unexpected card encountered, not a CheckedInCard type: ${card?.kind.toString()}")
-                }
-            }
+            val card = currentState.card
+            return card as? CheckedInCard
+                ?: throw IllegalStateException("ERROR: Unexpected card encountered, not a CheckedInCard type: ${card?.kind.toString()}")
         }
 
     fun trackModalButtonTapped(text: String, card: VisitCard) {
+        trackButtonTapped("Office Page - Card Details Modal Button Tapped", text, card)
+    }
+
+    fun trackActionButtonTapped(text: String, card: VisitCard) {
+        trackButtonTapped("Office Page - Card Details Action Button Tapped", text, card)
+    }
+
+    /**
+     * Sends eventName for a tapped button. The properties start from the card's kind name and id
+     * and add the card type, index and number of cards shown, and then the button's text.
+     */
+    private fun trackButtonTapped(eventName: String, text: String, card: VisitCard) {
+        val state = currentState
         val type = card.kind.name
         val tracker = analytics as AnalyticsTrackerImpl
-        // Properties start from the card's kind name and id and add the card type, index and
-        // number of cards shown. button_text is then added before the event is sent.
-        AnalyticsTrackerImpl.buildDeskProperties(
+        val properties = AnalyticsTrackerImpl.buildDeskProperties(
             type,
             card.cardId,
             Pair("card_type", type),
-            Pair("card_index", getState().requireValue().cardIndex),
-            Pair("number_cards_shown", getState().requireValue().cardListSize)
-        ).let {
-            it["button_text"] = text
-            tracker.sendTrackEvent("Office Page - Card Details Modal Button Tapped", it)
-        }
-    }
-
-    fun trackActionButtonTapped(text: String, card: VisitCard) {
-        val type = card.kind.name
-        val tracker = analytics as AnalyticsTrackerImpl
-        // Builds the same properties as trackModalButtonTapped and differs only in the event name.
-        AnalyticsTrackerImpl.buildDeskProperties(
-            type,
-            card.cardId,
-            Pair("card_type", type),
-            Pair("card_index", getState().requireValue().cardIndex),
-            Pair("number_cards_shown", getState().requireValue().cardListSize)
-        ).let {
-            it["button_text"] = text
-            tracker.sendTrackEvent("Office Page - Card Details Action Button Tapped", it)
-        }
-
+            Pair("card_index", state.cardIndex),
+            Pair("number_cards_shown", state.cardListSize)
+        )
+        properties["button_text"] = text
+        tracker.sendTrackEvent(eventName, properties)
     }
 
     // ------------------ Events ------------------
@@ -303,13 +304,13 @@
         // Intents that only change the state type leave the opening of a screen to whoever
         // observes the state. Unmatched intents are ignored.
         when (intent) {
-            is LoadCardIntent -> getState().setValue(
-                getState().requireValue().copy(card = intent.card, cardIndex = intent.cardIndex, cardListSize = intent.cardSize)
-            )
-            is CardUpdateIntent -> getState().setValue(getState().requireValue().copy(card = intent.card))
+            is LoadCardIntent -> updateState {
+                it.copy(card = intent.card, cardIndex = intent.cardIndex, cardListSize = intent.cardSize)
+            }
+            is CardUpdateIntent -> updateState { it.copy(card = intent.card) }
             is MarkAsPickedUpIntent -> loadCardsForDate(intent.pickedUpDate)
             is SignOutClickIntent -> signOut(intent.signedOutDate)
-            is SendEmailClickIntent -> getState().setValue(getState().requireValue().copy(emailAddress = intent.emailAddress))
+            is SendEmailClickIntent -> updateState { it.copy(emailAddress = intent.emailAddress) }
             // The menu's "cancel delivery" deletes the delivery the card shows.
             is RemoveCardIntent -> reload()
             // The menu's "resend notice" notifies the delivery's recipient again.
@@ -327,13 +328,13 @@
             // caller (CardActivity.finishWithResult); a row that books a desk opens the planner.
             is ReservationPrimaryButtonIntent -> viewModelScope.launch { releaseDesk(checkedInCard, this@CardViewModel, intent.reservation) }
             is ReservationSecondaryButtonIntent -> viewModelScope.launch { checkInDesk(checkedInCard, this@CardViewModel, intent.reservation) }
-            is ReservationTertiaryButtonIntent -> getState().setValue(getState().requireValue().copy(type = CardLoadState.EDIT_DESK, reservation = intent.reservation))
-            is ViewDeskIntent -> getState().setValue(getState().requireValue().copy(type = CardLoadState.VIEW_DESK, reservation = intent.reservation))
+            is ReservationTertiaryButtonIntent -> updateState { it.copy(type = CardLoadState.EDIT_DESK, reservation = intent.reservation) }
+            is ViewDeskIntent -> updateState { it.copy(type = CardLoadState.VIEW_DESK, reservation = intent.reservation) }
             is ViewScheduleIntent -> showMenuItem(CardLoadState.VIEW_SCHEDULE)
             else -> Unit
         }
     }
 
     /** The card menu item whose screen [CardActivity] opens. */
-    private fun showMenuItem(type: CardLoadState) = getState().setValue(getState().requireValue().copy(type = type))
+    private fun showMenuItem(type: CardLoadState) = updateState { it.copy(type = type) }
 }
